Every repeated load in EffectViewModel adds the full effect catalogue to what was already loaded, so a screen that reloads shows each effect twice. Callers need a way to ask for a reload that leaves only the fresh catalogue, while plain loads keep accumulating as today.

getListEffectLiveData takes no arguments and always calls addAll on the private listEffect before posting it to _listEffect. Nothing in that path starts the backing list afresh, so a caller that wants to reload, for instance on a pull to refresh, cannot avoid duplicates. If getListEffect returns A and B, the first call posts A, B and the second posts A, B, A, B.

I want this to be a choice made per call, because the accumulating behaviour is documented and some caller may depend on it. A replace parameter that defaults to false keeps the plain call as it is: two plain calls still end with A, B, A, B. With replace set to true on the second call, observers end up with A, B. The fragment I know of calls getListEffect and getListAdjustment directly, so it is unaffected. I also add @JvmOverloads, so that a call from Java or from a layout expression, if there is one, still finds the method without arguments.

The obvious way to replace would be to clear listEffect and then call addAll. I avoid it because the posted value is that same instance: clearing it in the coroutine would empty a list that an observer may be reading on the main thread. Making listEffect a var and assigning the new batch to it leaves the previously posted list untouched. This is safe because getListEffect builds its list anew on every call, so no one else holds the batch. Appending still mutates the shared instance, as it does now.

An empty batch still skips the whole if block, so a replacing load that finds nothing keeps the earlier list and posts only isLoading as false. Overlapping loads are not ordered against each other today, and I leave that alone. A test should pin down the plain double load, the load followed by a replacing load, and that a list received before the replacing load keeps its contents. The comments that describe listEffect as purely accumulating have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of voice effects and publishes it through LiveData.
  * getListEffectLiveData runs getListEffect inside the base class's bgScope, appends the result to
- * a private backing list, posts that list to listEffectObserver, then clears isLoading.
+ * a private backing list or swaps it in as that list, posts the list to listEffectObserver, then
+ * clears isLoading.
  * getListAdjustment returns the same ids and numbers without the drawable, label or flag. Both
  * lists are built anew on every call.
  */
@@ -22,10 +23,11 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Accumulates every effect loaded so far; this same instance is the value posted to
-     * _listEffect.
+     * Accumulates the effects loaded since the last replacing load; the instance held here is the
+     * value posted to _listEffect. A replacing load assigns a new instance, so a list that
+     * observers already hold is not emptied under them.
      */
-    private val listEffect = arrayListOf<VoiceEffect>()
+    private var listEffect = arrayListOf<VoiceEffect>()
 
     /**
      * Seeded with an empty list so observers see an empty list, not null, before the first load
@@ -35,16 +37,21 @@
     val listEffectObserver: LiveData<List<VoiceEffect>> = _listEffect.toLiveData()
 
     /**
-     * Each call appends the full catalogue to listEffect instead of replacing it, so two calls
-     * post a list holding every effect twice.
+     * By default each call appends the full catalogue to listEffect, so two calls post a list
+     * holding every effect twice. Pass true for [replace] to post only the fresh catalogue.
      */
-    fun getListEffectLiveData() {
+    @JvmOverloads
+    fun getListEffectLiveData(replace: Boolean = false) {
         bgScope.launch {
             getListEffect().let { effects ->
                 if (effects.isNotEmpty()) {
-                    this@EffectViewModel.listEffect.addAll(effects)
+                    if (replace) {
+                        this@EffectViewModel.listEffect = effects
+                    } else {
+                        this@EffectViewModel.listEffect.addAll(effects)
+                    }
                     // postValue rather than setValue lets this run from the coroutine's thread;
-                    // observers get the whole accumulated list, not only this batch.
+                    // observers get the whole backing list, which can hold more than this batch.
                     _listEffect.postValue(listEffect)
                 }
 
